Code that asks for a channel tab's data has to fill in this request field by field. It must turn "do I hold cached data" into a bare 0 or 1, and repeat the tab id and filter type by hand for every further page. A forgotten filter silently becomes 0 on page two.

Please let callers build a refresh request from a plain yes/no cache answer, and derive the following page's request from an earlier one. The tab and filter should carry over, while the refresh context and cache flag return to their defaults. Existing usage and the wire format must stay unchanged.

The request is a bag of public fields plus two constructors. The no-argument constructor fills in neutral values: empty page and refresh contexts, filter type 0, cache flag 0 and an empty last group id. Everything that makes a request meaningful is then left to whoever builds it. The class serves two different purposes, starting a tab's data over and continuing it with another page, yet nothing in it says which fields belong to which purpose.

The cache flag shows the awkwardness best. It is an int on the wire, and the field's comment only says that it tells whether there is a cache, without giving the accepted values. The two models that use this class, ChannelChapterListModel and NetworkRedsModel, each write the same kind of conditional that turns a boolean into 1 or 0. That mapping belongs to the request itself, so I want it stated once here, as two named constants, with the field's comment pointing to them.

The second gap is paging. A further page only makes sense for the same tab under the same filter, because the page context continues a particular sequence of results. Today a caller that starts from a fresh request has to copy both values across. If it forgets the filter type, the constructor's 0 goes out without any complaint, and the second page may well not match the first. Deriving the new request from the previous one removes that chance, since the earlier object already holds both values.

I considered telling callers to use the six-argument constructor instead. It does set everything, but it takes several adjacent strings that are easy to swap, still wants the cache flag as a raw int, and does nothing to carry the filter forward. Changing the type of hasCache to boolean would read better, but it would break the code that assigns an int and disturb the serialised form. A static method for refreshing and an instance method for the next page add to the class without touching either.

For the refresh method I take the tab id, refresh context, filter type and a boolean. The filter is a parameter because a caller should choose it at the start, and that is the value the later pages inherit. The page context and last group id keep the constructor's empty values, as a refresh does not continue anything. The next-page method takes only what changes between pages, the new page context and the last group id, and reads the tab and filter from the request it is called on.

What happens to the refresh context and cache flag on a further page needs a decision. I leave them at their defaults, because both describe the state a refresh starts from, not the position within the list. The page requests those models send today probably leave them alone too, but that should be confirmed before they are moved over to the new method. Returning a new object also matters: the earlier request may still be in flight, so its fields must not shift underneath it.

An example makes the difference concrete. For tab "105" with refresh context "r1", filter type 3 and data already held, the refresh method gives hasCache 1 and filtertype 3. Asking that request for the next page with "p2" and "g9" gives tab "105", page context "p2", an empty refresh context, filtertype 3, hasCache 0 and last group "g9". With the present class, a fresh request on which only the tab id and page context are set carries filtertype 0 instead of 3.

Null needs some care. The page context is written without a null check, so the next-page method has the same expectation as a direct assignment to the field; I say so in its comment and do not add a check that the rest of the class lacks. Calling the method on a request that is itself a further page works the same way, so a whole tab can be walked by chaining. The constants equal the 0 and 1 already sent, and using the zero one in the default constructor changes no value.

Tests should pin down both cache answers, the empty page context and last group id on a refresh, and all six fields of a derived page. One more should check that the first request is unaffected after a page has been derived from it, and one should chain two pages and see the filter survive. The numeric values of the constants deserve an explicit assertion as well, because they go over the wire and must not drift.

@@ -2,7 +2,9 @@
  * Request for one page of a channel tab's data on JCE tags 0 to 5. It carries the tab id, paging
  * and refresh contexts, a filter type, a cache flag and the last group id fetched. channelItemId
  * and pageContext are always written and are required on read; the other string tags are optional
- * and skipped when null. toString gives a readable dump of all six fields.
+ * and skipped when null. toString gives a readable dump of all six fields. forRefresh builds the
+ * request that starts a tab's data over, and nextPage derives the request for a further page of
+ * the same tab and filter.
  */
 package com.tencent.qqlivebroadcast.component.protocol.beanv2.qqlive;
 
@@ -11,6 +13,12 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class ChannelDataRequest extends JceStruct {
+
+	// hasCache value: the caller holds no data for the tab
+	public static final int NO_CACHE = 0;
+
+	// hasCache value: the caller already holds data for the tab
+	public static final int HAS_CACHE = 1;
 
 	// [频道tab id]
 	public String channelItemId;
@@ -25,6 +33,7 @@
 	public int filtertype;
 
 	// [是否有缓存]
+	// Either NO_CACHE or HAS_CACHE.
 	public int hasCache;
 
 	// [上次拉到的group的id]
@@ -35,7 +44,7 @@
 		this.pageContext = "";
 		this.refreshContext = "";
 		this.filtertype = 0;
-		this.hasCache = 0;
+		this.hasCache = NO_CACHE;
 		this.lastGroupId = "";
 	}
 
@@ -47,6 +56,38 @@
 		this.filtertype = filtertype;
 		this.hasCache = hasCache;
 		this.lastGroupId = lastGroupId;
+	}
+
+	/**
+	 * Builds the request that starts a tab's data over. cached tells whether the caller already
+	 * holds data for the tab. pageContext and lastGroupId keep their defaults, since a refresh does
+	 * not continue an earlier page.
+	 */
+	public static ChannelDataRequest forRefresh(String channelItemId, String refreshContext, int filtertype,
+			boolean cached) {
+		ChannelDataRequest request = new ChannelDataRequest();
+		request.channelItemId = channelItemId;
+		request.refreshContext = refreshContext;
+		request.filtertype = filtertype;
+		request.hasCache = cached ? HAS_CACHE : NO_CACHE;
+		return request;
+	}
+
+	/**
+	 * Derives the request for a further page of the same tab and filter. refreshContext and
+	 * hasCache describe a refresh only, so they go back to their defaults. This request is left
+	 * unchanged.
+	 *
+	 * @param pageContext paging context received with the previous page, must be set
+	 * @param lastGroupId id of the last group fetched so far, may be null
+	 */
+	public ChannelDataRequest nextPage(String pageContext, String lastGroupId) {
+		ChannelDataRequest request = new ChannelDataRequest();
+		request.channelItemId = this.channelItemId;
+		request.filtertype = this.filtertype;
+		request.pageContext = pageContext;
+		request.lastGroupId = lastGroupId;
+		return request;
 	}
 
 	public void writeTo(JceOutputStream jceOutputStream) {
